Binding a review row spells out its image handling again and again. The same check is written in full for each of the five photo fields, and each copy also hides the photo strip, although the strip is shown again further down in the same pass. The ad thumbnail and the reviewer's picture each carry their own full copy of the same image request. A change to any of these rules has to be repeated by hand, and the real visibility rule is hard to read. State each rule once, with no change to what the screen shows.

The photo part of onBindViewHolder holds five blocks that differ only in which getter they call, getFoto1 through getFoto5. Each one asks whether the value is null or an empty string, hides rvPhotoChild if so, and otherwise adds the value to holder.imageUrlList. Nothing in a block depends on the block before it, so this is one rule written five times.

The hiding is the misleading part. A reader of those blocks would conclude that one missing photo hides the whole strip. That is not what happens: once the child adapter is set, the same pass calls setVisibility(View.VISIBLE) on rvPhotoChild without any condition. Each earlier GONE is therefore overwritten before the row can be drawn, because all of this runs in one go on the main thread. The calls have no lasting effect and only hide the actual rule, which is that the strip is visible whenever this path runs.

The two single images repeat each other in a similar way. The ad thumbnail and the reviewer's picture both prefix the file name with the url_image_thumb string, apply fitCenter and centerCrop, use bgplaceholder and bg_load_image_error, and clear the view when the name is null. Only the name and the target view differ. The comment above the second one even says it follows the same pattern, which suggests the pattern deserves a single home.

For the five fields I go with a loop over a small array built in slot order. The alternative is a helper called five times, but that still leaves five near-identical lines plus a method that exists for this one spot. With the loop the condition sits next to the only statement it guards, and the order of the array is the order of the strip. I read the review into a local first, so the array stays short enough to scan.

For the images a private method suits better, since the two uses are separated by other binding code and have different targets. It takes an ImageView and a file name. The thumbnail field is a FixedImageView and the reviewer field a CircleImageView. Both are already handed to Glide's into, so ImageView should be the common type, and it needs an import. The file name parameter is a String; both getters probably return one, as their values are only compared with null and appended to a URL, and a build settles that at once.

Take a review whose slots hold "a.jpg", null, "c.jpg", an empty string and null. Under the present lines the list ends up as "a.jpg", "c.jpg"; the strip is set to GONE three times along the way and then to VISIBLE. Under the new lines the loop adds "a.jpg", skips null, adds "c.jpg" and skips the last two, so the list is the same, and visibility is set once, to VISIBLE. The condition is the exact negation of the old one, with the null check still first, so equals is never called on null.

The awkward case is a review with all five slots empty. Today the list is empty, GONE is set five times, and the strip still finishes visible with nothing in it. It is tempting to hide the strip there, and the old blocks hint that somebody may have wanted that, but it could alter the row's layout and is a separate decision. I keep the result and put a short comment at the VISIBLE call, so that the next reader does not have to work it out again.

For the images, a name of "x.jpg" gives the url_image_thumb value followed by "x.jpg", loaded with the same transformations, placeholder and error drawable as now. A null name clears the target, which matters because a recycled row could otherwise keep the previous picture. An empty name is not null, so today it still issues a request for the bare base string; the shared method keeps the plain null test and does the same. Treating empty names like missing ones would change which drawable appears, so I leave that alone.

Nothing outside the class has to move. UlasanProductFragment builds the adapter from a list and a context, and the new method is private, so that call is unaffected. The comments above the photo slots and above the two image loads describe rules that still hold, so they stay as they are.

A test should pin down the list contents for a mixed set of slots, including order, and for all five filled and all five empty, with the strip visible in each of those logged-in cases. It should also bind one holder first with a thumbnail name and then with null, and confirm that the image is cleared, for both the ad and the reviewer picture. These checks should pass equally before and after the rewrite, which is what makes them useful here.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -159,34 +160,12 @@
                 // Each of the five photo slots is appended in order when non-empty, and empty
                 // slots are skipped. For example, photos in slots 1 and 3 only produce a two-item
                 // list in that order.
-                if (lsReview.get(position).getFoto1() == null || lsReview.get(position).getFoto1().equals("") ){
-                    holder.rvPhotoChild.setVisibility(View.GONE);
-                }else{
-                    holder.imageUrlList.add(lsReview.get(position).getFoto1());
-                }
-
-                if (lsReview.get(position).getFoto2() == null || lsReview.get(position).getFoto2().equals("") ){
-                    holder.rvPhotoChild.setVisibility(View.GONE);
-                }else{
-                    holder.imageUrlList.add(lsReview.get(position).getFoto2());
-                }
-
-                if (lsReview.get(position).getFoto3() == null || lsReview.get(position).getFoto3().equals("")){
-                    holder.rvPhotoChild.setVisibility(View.GONE);
-                }else{
-                    holder.imageUrlList.add(lsReview.get(position).getFoto3());
-                }
-
-                if (lsReview.get(position).getFoto4() == null || lsReview.get(position).getFoto4().equals("")){
-                    holder.rvPhotoChild.setVisibility(View.GONE);
-                }else{
-                    holder.imageUrlList.add(lsReview.get(position).getFoto4());
-                }
-
-                if (lsReview.get(position).getFoto5() == null || lsReview.get(position).getFoto5().equals("")){
-                    holder.rvPhotoChild.setVisibility(View.GONE);
-                }else{
-                    holder.imageUrlList.add(lsReview.get(position).getFoto5());
+                DaftarListReview review = lsReview.get(position);
+                for (String photo : new String[]{review.getFoto1(), review.getFoto2(), review.getFoto3(),
+                        review.getFoto4(), review.getFoto5()}) {
+                    if (photo != null && !photo.equals("")) {
+                        holder.imageUrlList.add(photo);
+                    }
                 }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rvPhotoChild.getContext(),
@@ -202,6 +181,7 @@
                 layoutManager.setInitialPrefetchItemCount(sizeIntegers);
 
                 holder.rvPhotoChild.setAdapter(adapterChild);
+                // The strip is shown on this path even when every photo slot is empty.
                 holder.rvPhotoChild.setVisibility(View.VISIBLE);
                 holder.rvPhotoChild.setLayoutManager(layoutManager);
                 // Attaches the shared pool so child views are recycled across every review row.
@@ -220,15 +200,7 @@
 
         // The thumbnail URL is a base string resource plus the file name. A null name clears the
         // view so a recycled row does not keep the previous image.
-        if (lsReview.get(position).getFotoIklan() != null) {
-            Glide.with(context).load(context.getResources().getString(R.string.url_image_thumb) + lsReview.get(position).getFotoIklan())
-                    .fitCenter().centerCrop()
-                    .placeholder(R.drawable.bgplaceholder)
-                    .error(R.drawable.bg_load_image_error)
-                    .into(holder.imgThumb);
-        } else {
-            Glide.with(context).clear(holder.imgThumb);
-        }
+        loadThumbnail(holder.imgThumb, lsReview.get(position).getFotoIklan());
         // Opens the ad detail screen. NEW_TASK lets startActivity work when the context is not an
         // Activity. The listener reads the position captured at bind time.
         holder.imgThumb.setOnClickListener(view -> {
@@ -255,16 +227,7 @@
 
         // The reviewer photo follows the same pattern: base URL plus file name, or clear the view
         // when there is none.
-        if (lsReview.get(position).getAppUserFotoPembeli() != null) {
-            Glide.with(context).load(context.getResources().getString(R.string.url_image_thumb) +
-                    lsReview.get(position).getAppUserFotoPembeli())
-                    .fitCenter().centerCrop()
-                    .placeholder(R.drawable.bgplaceholder)
-                    .error(R.drawable.bg_load_image_error)
-                    .into(holder.imgProfilReviewer);
-        } else {
-            Glide.with(context).clear(holder.imgProfilReviewer);
-        }
+        loadThumbnail(holder.imgProfilReviewer, lsReview.get(position).getAppUserFotoPembeli());
 
 
 
@@ -317,6 +280,22 @@
     }
 
     /**
+     * Loads the named file from the thumbnail base URL into the view, or clears the view when the
+     * name is null.
+     */
+    private void loadThumbnail(ImageView target, String fileName) {
+        if (fileName == null) {
+            Glide.with(context).clear(target);
+            return;
+        }
+        Glide.with(context).load(context.getResources().getString(R.string.url_image_thumb) + fileName)
+                .fitCenter().centerCrop()
+                .placeholder(R.drawable.bgplaceholder)
+                .error(R.drawable.bg_load_image_error)
+                .into(target);
+    }
+
+    /**
      * Caches view lookups once per inflated row. imageUrlList is the holder's own list and backs
      * the photo strip adapter, so it is reused across binds.
      */
